On the "Choose days" and "Payment" steps of the boost flow, the buttons stay live while a request is running. Pay now can be tapped again during a payment, Back can leave the step midway, and the gateway or terms can change underneath. When only the state's own loading flag is set, these steps also show no sign of work.

While either loading flag is set, Proceed, Pay now, Back (top and bottom) and the payment choices should do nothing on these steps, with visible progress. Discard and the day picker must keep working, and "Select post" should behave as now.

The screen receives two loading signals: the `isLoading` parameter, which goes to `BaseScaffold`, and `uiState.isLoading`, which the comment in the step 0 bottom bar describes as separate from it. Step 0 uses the second one for its button spinner. Steps 1 and 2 use neither in their bottom bars, and that is the root of the problem.

On step 2 the bar is given `primaryButtonOnClick = onPayNow` as it stands, and step 1 is given `onProceedClick` the same way. Nothing between the tap and the callback asks whether an earlier tap is still being worked on. For a payment this is the worst place to have that gap, because the second call may well mean a second attempt.

Back has the same hole, and it has two entrances. The bottom bars pass `onBackClick` straight through, and the top bar's `onBack` calls it whenever `selectedStepIndex > 0`. A user who taps Pay now and then Back asks the flow to return to step 1 while the request started from step 2 is still open. What happens when the answer arrives is the caller's affair, but this screen should not invite the situation.

The payment section is a quieter version of the same thing. `onPaymentGatewaySelected` and `onTermsAcceptedChanged` are forwarded unconditionally, so the selection on screen can drift away from the one the running request was started with. Holding those two while work is running keeps what the user sees in line with what was sent.

Take `currentStep` = 2, `isLoading` = false and `uiState.isLoading` = true. Under the present lines the scaffold is told nothing is loading, the bar looks normal, and another tap on Pay now calls `onPayNow` again. With the new lines `isBusy` is true, so `onPayIfIdle` returns without calling anything, and `showStepProgress` is true, so a thin indeterminate bar appears at the top of the section.

Now take `currentStep` = 1 with both flags false. Today a tap on Proceed calls `onProceedClick` once. Afterwards `isBusy` is false, `onProceedIfIdle` calls `onProceedClick` once, and `showStepProgress` is false, so the idle flow is the same as before. If `isLoading` alone turns true on that step, the tap is dropped, but I add no bar, because the scaffold already has that flag and probably shows it in its own way.

I combine the flags with a plain or. I considered looking only at `uiState.isLoading`, since that is what the step 0 spinner follows, but the screen-wide flag also means work is under way, and whether the scaffold blocks touches during it is something I would have to check. Treating either flag as busy is right whichever way the scaffold behaves.

The obvious alternative is to give Pay now the `loading` and `enabled` treatment that the step 0 button has. That button is built through the `primaryButton` slot, whereas steps 1 and 2 use the text form with a primary and a secondary button. I do not know from here how the slot form takes a second button, and rebuilding the pair by hand would risk changing its look. Guarding the callbacks needs nothing new from the shared component.

A button that silently ignores taps would be confusing by itself, which is why the indicator belongs to this fix. I place it inside the `Box` that holds the section, aligned to the top and drawn after the `when`, so it lies over the section and does not push the layout down when it appears. `LinearProgressIndicator` comes from Material 3, which the file already uses, so only that import and `Alignment` are needed.

Discard must stay available. If a request hangs, a screen that refuses Back and Discard together would trap the user, so I guard only the movement between steps, Pay now and the payment choices. For the same reason the top bar's back on step 0 still sets `showDiscardDialog` to true, busy or not. The guard sits only in the branch where the index is above 0.

I also leave the day picker alone. Choosing a day count may itself start a refresh of the boost details and raise the loading flag, and if I dropped input then, a quick change from 3 to 5 days could be lost halfway. Holding Proceed and Back is enough on that step, and it also means the user cannot go on to payment while such a refresh is running. Step 0 keeps its callbacks untouched too, since its flag may cover loading more posts.

The guards are local lambdas next to `selectedStepIndex`, one per callback, so the places that use them stay as short as they are and both Back entrances share `onBackIfIdle`. I prefer this to repeating a check at each call, where one entrance could easily be forgotten later. The function's signature does not change. What callers will notice is that these callbacks are no longer invoked on the later steps while either flag is set, so the file header and the KDoc, which both say every action is passed out, have to say so.

There is a limit I accept. The lambdas read the flag as it was when the screen last composed, so two taps landing before the caller's new state is drawn can both get through. A local latch would close that window, but it would need a rule for when to open again if the caller rejects the payment without ever raising a flag, and a wrong rule would leave Pay now dead. The caller probably ought to guard the payment itself as well. This screen covers the much longer period while the request is running.

A test should render step 2 with `uiState.isLoading` true and check that tapping Pay now, either Back, a gateway and the terms box calls nothing, while Discard still opens the sheet. It should repeat Pay now and Back with only `isLoading` true, then with both flags false and expect exactly one call each. On step 1 it should check that Proceed is held while a day choice still goes out, and on step 0 that the progress bar never appears and back still opens the discard prompt.

@@ -1,7 +1,11 @@
 /*
  * Renders the three-step boost flow inside one scaffold. The step index in BoostState picks the
- * bottom-bar buttons, the stepper position and the body section, and every user action is passed
- * out through a callback. The only state kept here is whether the discard sheet shows: the top
+ * bottom-bar buttons, the stepper position and the body section, and user actions are passed out
+ * through callbacks. While work is running on steps 1 and 2, Proceed, Pay now, Back and the
+ * payment choices are ignored, so a request is neither repeated nor changed midway; Discard stays
+ * available throughout.
+ *
+ * The only state kept here is whether the discard sheet shows: the top
  * bar's back on step 0, or Discard on any step, opens it, and it closes before onDiscard runs. The
  * file-level OptIn lets the code use Material 3 APIs marked experimental.
  */
@@ -13,12 +17,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dalbetra.veldetor.feature.boost.components.BoostChooseDaysSection
 import com.dalbetra.veldetor.feature.boost.components.BoostPaymentSection
@@ -37,7 +43,12 @@
 
 /**
  * Stateless boost flow screen with three steps: select post, choose days, pay. All state comes
- * from `uiState` and every action is passed back through the callbacks.
+ * from `uiState` and actions are passed back through the callbacks.
+ *
+ * While `isLoading` or `uiState.isLoading` is set, the choose-days and pay steps do not invoke
+ * `onProceedClick`, `onPayNow`, `onBackClick`, `onPaymentGatewaySelected` or
+ * `onTermsAcceptedChanged`. `onDiscard` and `onDaysSelected` are never held back, and neither is
+ * any callback of the select-post step.
  */
 @Composable
 fun BoostScreenContent(
@@ -62,6 +73,50 @@
     // other value shows no bottom bar and an empty body.
     val selectedStepIndex = uiState.currentStep
 
+    // The two flags are set separately, so work may be running under either one.
+    val isBusy = isLoading || uiState.isLoading
+
+    // The scaffold is given `isLoading`, and step 0 has a spinner in its own button. What is left
+    // is `uiState.isLoading` by itself on the later steps, which this progress bar makes visible.
+    val showStepProgress = uiState.isLoading && !isLoading && selectedStepIndex > 0
+
+    // Guarded callbacks for steps 1 and 2. A tap made while work is running is dropped, not
+    // queued, so nothing fires late once the work ends. Day selection is left unguarded on
+    // purpose: picking a day may itself start loading, and dropping the next pick would lose input.
+    val onProceedIfIdle: () -> Unit = {
+        if (!isBusy) {
+            onProceedClick()
+        }
+    }
+
+    val onPayIfIdle: () -> Unit = {
+        if (!isBusy) {
+            onPayNow()
+        }
+    }
+
+    // Shared by the top bar and the bottom bar, so neither can leave a step midway through a
+    // request.
+    val onBackIfIdle: () -> Unit = {
+        if (!isBusy) {
+            onBackClick()
+        }
+    }
+
+    // The payment choices are held as well, so the screen keeps showing what the running request
+    // was started with.
+    val onGatewaySelectedIfIdle: (String) -> Unit = { gatewayId ->
+        if (!isBusy) {
+            onPaymentGatewaySelected(gatewayId)
+        }
+    }
+
+    val onTermsAcceptedChangedIfIdle: (Boolean) -> Unit = { accepted ->
+        if (!isBusy) {
+            onTermsAcceptedChanged(accepted)
+        }
+    }
+
     // The order must match the `when` branches below, since the stepper highlights by position in
     // this list.
     val stepLabels = listOf(
@@ -75,8 +130,10 @@
     // all drive it.
     var showDiscardDialog by remember { mutableStateOf(false) }
 
-    // The top bar's back on steps 1 and 2 calls onBackClick, the same callback as the bottom bar's
-    // Back, so both move one step back; only on step 0 does it open the discard prompt.
+    // The top bar's back on steps 1 and 2 goes through onBackIfIdle, the same as the bottom bar's
+    // Back, so both move one step back and both wait for running work. Only on step 0 does it open
+    // the discard prompt, and there it works even while loading, as Discard does on every step, so
+    // a request that hangs never traps the user.
     BaseScaffold(
         snackbarHostState = snackbarHostState,
         isLoading = isLoading,
@@ -84,7 +141,7 @@
             BaseTopAppBar(
                 titleText = "Boost post",
                 onBack = {
-                    if (selectedStepIndex > 0) onBackClick() else showDiscardDialog = true
+                    if (selectedStepIndex > 0) onBackIfIdle() else showDiscardDialog = true
                 },
                 actions = {
                     AppButton.small.soft.secondary(
@@ -104,7 +161,8 @@
                     if (uiState.products?.isEmpty() != true) {
                         // The button stays disabled until a post is selected. Its spinner follows
                         // `uiState.isLoading`, which is separate from the screen-wide `isLoading`
-                        // given to the scaffold.
+                        // given to the scaffold. Steps 1 and 2 show the same flag through the
+                        // progress bar at the top of their section.
                         AppBottomNavButton(
                             primaryButton = { modifier ->
                                 AppButton.filled.primary(
@@ -122,24 +180,26 @@
                 // Back steps the flow back one step rather than opening the discard sheet.
                 1 -> {
                     // No day count is handed to this bar, so whether the flow may move on with
-                    // nothing chosen is decided inside onProceedClick.
+                    // nothing chosen is decided inside onProceedClick. Only running work is
+                    // checked here: both buttons ignore taps until it ends.
                     AppBottomNavButton(
                         primaryButtonText = "Proceed to payment",
                         secondaryButtonText = "Back",
-                        primaryButtonOnClick = onProceedClick,
-                        secondaryButtonOnClick = onBackClick
+                        primaryButtonOnClick = onProceedIfIdle,
+                        secondaryButtonOnClick = onBackIfIdle
                     )
                 }
 
                 2 -> {
-                    // Pay now calls onPayNow directly; the gateway and terms error flags shown in
-                    // the payment section come back through uiState, so any check happens in the
-                    // caller.
+                    // Pay now reaches onPayNow only while nothing is running, so a second tap
+                    // during a payment does not start another. The gateway and terms error flags
+                    // shown in the payment section come back through uiState, so those checks
+                    // happen in the caller.
                     AppBottomNavButton(
                         primaryButtonText = "Pay now",
                         secondaryButtonText = "Back",
-                        primaryButtonOnClick = onPayNow,
-                        secondaryButtonOnClick = onBackClick
+                        primaryButtonOnClick = onPayIfIdle,
+                        secondaryButtonOnClick = onBackIfIdle
                     )
                 }
             }
@@ -219,11 +279,22 @@
                                 showGatewayError = uiState.showPaymentGatewayError,
                                 termsAccepted = uiState.termsAccepted,
                                 showTermsError = uiState.showTermsError,
-                                onGatewaySelected = onPaymentGatewaySelected,
-                                onTermsAcceptedChanged = onTermsAcceptedChanged
+                                onGatewaySelected = onGatewaySelectedIfIdle,
+                                onTermsAcceptedChanged = onTermsAcceptedChangedIfIdle
                             )
                         }
                     }
+
+                    // Comes after the section so that it is drawn on top of it. It overlays the
+                    // top edge and takes no height, so the section does not jump when work starts
+                    // or ends.
+                    if (showStepProgress) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.TopCenter)
+                        )
+                    }
                 }
             }
         }
